The favourites tests only ever star a single article, so nothing checks that the favourites list gathers more than one starred article, or that each star from the detail pager lands on the page actually showing. They also never check that the empty-list message is hidden once there is something to list. The wanted outcome is a case that stars two different pages of category 2 and expects both in the favourites, plus a check that the no-data view is not visible when favourites exist. Both guard the screen's main job: listing everything a reader has starred.

Today `starredArticlesOpenTheirDetail` builds `SwapDetailNewsActivity_` for category 2 and article 6, waits until the `ViewPager` has three pages with the current item at 1, clicks `btnStar` once, then opens `MyFavoriteActivity_` and expects exactly one row titled "Kun Khmer fighters head to the games". `noFavouritesSaysNoData` covers the other extreme, where nothing is starred and the `tv` view shows `no_data`. Between those two, nothing exercises more than one favourite.

That gap matters because of what the comment in the first test already admits: `btnStar` stars whichever page is current, not a fixed article. If the star action cached the article of the page it was opened on, or if the favourites list only kept the most recent star, the present test would still pass, since it stars once on the opening page. A case that moves the pager and stars again is the direct way to pin that behaviour down.

I want the new case to start exactly where the first one does, so I pull the opening of article 6 and the wait for the pager to settle into a private helper, `openArticleSix`, which returns the detail activity. The settling comment moves with it, because it still explains why the wait is there. The first test then calls the helper and clicks the star as before; its behaviour does not change. The helper declares `throws Exception` like the tests, since it calls `AppRun.waitFor`.

The new test, `starringTwoPagesListsBothFavourites`, stars article 6, then calls `setCurrentItem(0)` on the pager, waits until `getCurrentItem()` is 0, and stars again. It then builds the favourites activity afterwards, for the same reason the first test does: the list should read favourites already stored. It waits for the adapter count to reach 2. For example, with one star the present test sees a count of 1; under the new case, two stars on pages 1 and 0 should give a count of 2, and a count stuck at 1 would mean the second star either re-starred article 6 or was lost.

I only know the title of article 6, not of the first page in category 2, and I do not want to rely on the order the favourites are listed in. So I collect the titles of both rows into a list and assert that it contains the known title and that the two titles differ. That catches the "same article starred twice" failure without inventing a title or an ordering the fixture may not guarantee.

I also sharpen both positive cases with a check on the empty view: once the list has rows, the `tv` view must not be `View.VISIBLE`. I assert not-equal rather than equal to `View.GONE`, because the fragment may well use `INVISIBLE` instead, and the screen is correct either way. This mirrors `noFavouritesSaysNoData`, which waits for that view to become visible when nothing is starred, so together they pin the toggle from both sides.

The new code needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import, and `java.util.ArrayList` and `java.util.List` for collecting titles. `View`, `TextView`, `ListView`, `ViewPager`, `Article` and `ListNewsItem` are already imported and used the same way as in the existing test, including the cast of `getItem(i)` to `ListNewsItem` and of its `object` field to `Article`.

One edge case is whether `setCurrentItem(0)` takes effect before the second click. Under Robolectric it likely applies at once on the main looper, but waiting on `getCurrentItem() == 0` through `AppRun.waitFor` keeps the test honest either way, in the same style as the existing waits. No existing check is dropped or loosened: the first test still verifies the title, the header text, the started intent, the `-1` category id and the article id 6.

@@ -1,6 +1,8 @@
 package com.ralnevo.thmeythmey.MyFavorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteActivityTest {
 
@@ -34,12 +39,7 @@
 
     @Test
     public void starredArticlesOpenTheirDetail() throws Exception {
-        SwapDetailNewsActivity_ detail = Robolectric.buildActivity(SwapDetailNewsActivity_.class,
-                SwapDetailNewsActivity_.intent(RuntimeEnvironment.getApplication()).categoryId(2).articleId(6).get()).setup().get();
-        ViewPager pages = detail.findViewById(R.id.frgSwapDetailNews);
-        // Starring before the pager settles on article 6, the middle of category 2's three pages,
-        // would star whichever page is current instead.
-        AppRun.waitFor("the article", () -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 1);
+        SwapDetailNewsActivity_ detail = openArticleSix();
         detail.findViewById(R.id.btnStar).performClick();
 
         // Built only after the star click, so the list reads the favourite just stored.
@@ -48,6 +48,8 @@
         AppRun.waitFor("the favourites", () -> list.getAdapter().getCount() == 1);
         assertEquals(favorites.getString(R.string.favorite_news), ((TextView) favorites.findViewById(R.id.tvTitle)).getText());
         assertEquals("Kun Khmer fighters head to the games", ((Article) ((ListNewsItem) list.getAdapter().getItem(0)).object).getTitle());
+        TextView empty = favorites.myFavoriteListNewsFrg.getView().findViewById(R.id.tv);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(favorites).getNextStartedActivity();
@@ -59,6 +61,39 @@
     }
 
     @Test
+    public void starringTwoPagesListsBothFavourites() throws Exception {
+        SwapDetailNewsActivity_ detail = openArticleSix();
+        detail.findViewById(R.id.btnStar).performClick();
+        // The star follows the current page, so moving to the first page stars a second article.
+        ViewPager pages = detail.findViewById(R.id.frgSwapDetailNews);
+        pages.setCurrentItem(0);
+        AppRun.waitFor("the first page", () -> pages.getCurrentItem() == 0);
+        detail.findViewById(R.id.btnStar).performClick();
+
+        MyFavoriteActivity_ favorites = Robolectric.buildActivity(MyFavoriteActivity_.class).setup().get();
+        ListView list = favorites.myFavoriteListNewsFrg.getView().findViewById(R.id.listview);
+        AppRun.waitFor("both favourites", () -> list.getAdapter().getCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((Article) ((ListNewsItem) list.getAdapter().getItem(i)).object).getTitle());
+        }
+        assertTrue(titles.contains("Kun Khmer fighters head to the games"));
+        assertNotEquals(titles.get(0), titles.get(1));
+        TextView empty = favorites.myFavoriteListNewsFrg.getView().findViewById(R.id.tv);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    private SwapDetailNewsActivity_ openArticleSix() throws Exception {
+        SwapDetailNewsActivity_ detail = Robolectric.buildActivity(SwapDetailNewsActivity_.class,
+                SwapDetailNewsActivity_.intent(RuntimeEnvironment.getApplication()).categoryId(2).articleId(6).get()).setup().get();
+        ViewPager pages = detail.findViewById(R.id.frgSwapDetailNews);
+        // Starring before the pager settles on article 6, the middle of category 2's three pages,
+        // would star whichever page is current instead.
+        AppRun.waitFor("the article", () -> pages.getAdapter().getCount() == 3 && pages.getCurrentItem() == 1);
+        return detail;
+    }
+
+    @Test
     public void noFavouritesSaysNoData() throws Exception {
         // Nothing is starred in this test, so the list stays empty and the tv view shows no_data.
         MyFavoriteActivity_ favorites = Robolectric.buildActivity(MyFavoriteActivity_.class).setup().get();
